An item's score can be checked for presence before it is read, but its count cannot: the count comes back as a plain int, so a caller has no way to tell an item without a count from one whose count is really zero. The page root, story cursor and story cursor list can only be tested by fetching them, which builds a wrapper that is then thrown away. Callers holding this item model should be able to ask whether each of these four is there, with names that follow hasScore. All existing getters and hasScore must return what they return today.

The score is the only field here with two sides: getScore reads the double and hasScore says whether the key is set. The comment in hasScore gives the reason, which is that callers must be able to tell an absent score from one that is set. The same reason holds for the count, because getCount returns a primitive int and an int has no spare value for "nothing there". Yet the count has no counterpart to hasScore.

The nested trees have a milder form of the gap. getPageRoot, getStoryCursor and getStoryCursorList return null when the child is missing, so presence can be worked out from the result. The price is that a caller who only wants a yes or no, for instance to decide whether to lay out a section, makes the getter construct a PageRootNode, StoryCursorNode or StoryCursorListNode and then drops it. The class keeps no state and repeats the read on every call, so asking first and fetching later constructs the wrapper twice.

I want four new questions in the shape of hasScore: hasCount, hasPageRoot, hasStoryCursor and hasStoryCursorList. They return booleans, take no arguments and read only the shared node, so they fit the promise in the class comment that calls can come in any order. That comment speaks only of getters today, so it has to cover the has methods as well.

For the count I follow hasScore exactly and call hasFieldValue with the key that getCount reads. Take a node where the key -2107390546 is absent: getCount still has to return some int, probably 0, and nothing in this class tells the caller that it is a filler. With hasCount the answer is false. Take a second node where the key is set to 0: getCount returns 0 and hasCount returns true. Under the present code, if the filler is indeed 0, those two nodes look the same.

For the trees I do not use hasFieldValue, although it would be the shorter line. The getters decide by whether getTreeValue returns null, and hasFieldValue looks at the presence of the key. Those two probably agree nearly always, but a key that is present with a null tree behind it could split them, and then hasPageRoot would say true while getPageRoot returns null. Comparing the result of getTreeValue with null asks precisely the question the getter asks, so the two cannot disagree on the same node content.

As an example, with no child under 1028554796, getPageRoot returns null today and keeps doing so, and hasPageRoot returns false. With a child there, getPageRoot returns a new PageRootNode built with the extra 0, while hasPageRoot returns true and constructs no PageRootNode. The read of the child still happens, so this is not free; what it saves is the wrapper and whatever its constructor does. Since three methods share that test, I put it in one small private helper that takes the key, which also gives the explanation a single home.

Each of these five fields now has its key read from two methods. The score already repeats -1716261559 as a bare number in both places, and spreading that habit to four more pairs invites a slip: a mistyped digit would compile and quietly answer for some other field. I therefore give these five keys names and let getter and has method use the same constant. I leave the keys with a single reader as they are, because naming them would not serve this purpose. The values are carried over digit for digit, signs included, so the getters read the same fields as before.

One alternative is to have getCount return a boxed Integer, with null for absent. That would change an overridden method's return type and touch every caller that does arithmetic on the count, so I rule it out. Another is to hold on to the wrappers so that a second call costs nothing, but that would give the class state it deliberately does not have, and it would do nothing for the count.

The existing members carry @Override, and hasScore among them probably comes from ContentModelContents. I keep the new methods on the class alone, without the annotation, because declaring them on the interface would oblige every other implementor to supply them. The consequence is that a caller needs the concrete ItemModel3 type to use them. ContentHolder15 returns a new ItemModel3 built from its node, and that construction is unaffected; whether its declared return type is the class or the interface still has to be checked by anyone who wants the new questions through it. Widening the interface can follow separately if that turns out to be needed.

Tests should pin the count first: key absent gives false, key set to 0 gives true, and key set to another value such as 7 gives true with getCount returning 7. For each of the three trees, a test should check both a missing and a present child, and assert that the has method agrees with whether the getter returns null. A node holding only one of the trees is worth including, since it catches a has method wired to a neighbour's key.

The last thing to pin is that the old behaviour stands. getScore and hasScore now go through a named key with the same value, so a node with a score of 0.0 still answers true and one without the key still answers false. No exception or default changes, and nothing is removed, so present callers have nothing to adapt.

@@ -1,14 +1,23 @@
 /*
  * Read-only view over one RawNode: each getter pulls a single field by its integer key, or wraps a
- * nested tree in its own model type. The constructor hands the node to BaseModel and then runs
- * Preconditions.checkParameter on it. Getters share only that node and keep no state, so they can
- * be called in any order and repeat the read on every call.
+ * nested tree in its own model type. The has methods answer whether a field is there, without
+ * building a model for it. The constructor hands the node to BaseModel and then runs
+ * Preconditions.checkParameter on it. All methods share only that node and keep no state, so they
+ * can be called in any order and repeat the read on every call.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ItemModel3 extends BaseModel implements ContentModelContents {
+    // Keys read both by a getter and by its has method. The two must always use the same key, or
+    // the presence answer would be about a different field than the one returned.
+    private static final int PAGE_ROOT_KEY = 1028554796;
+    private static final int COUNT_KEY = -2107390546;
+    private static final int STORY_CURSOR_KEY = -1362736079;
+    private static final int SCORE_KEY = -1716261559;
+    private static final int STORY_CURSOR_LIST_KEY = -823445795;
+
     public ItemModel3(RawNode raw) {
         super(raw);
         Preconditions.checkParameter(raw, 0);
@@ -21,7 +30,7 @@
 
     @Override
     public final PageRootInterfacePageInfo getPageRoot() {
-        RawNode child = node.getTreeValue(1028554796);
+        RawNode child = node.getTreeValue(PAGE_ROOT_KEY);
         // A missing child comes back null from getTreeValue and is passed on as null instead of
         // being wrapped; the extra 0 selects the two-argument PageRootNode constructor.
         return child != null ? new PageRootNode(child, 0) : null;
@@ -44,7 +53,7 @@
 
     @Override
     public final int getCount() {
-        return node.getIntValue(-2107390546);
+        return node.getIntValue(COUNT_KEY);
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public final StoryCursorModel getStoryCursor() {
-        RawNode child = node.getTreeValue(-1362736079);
+        RawNode child = node.getTreeValue(STORY_CURSOR_KEY);
         return child != null ? new StoryCursorNode(child, 0) : null;
     }
 
@@ -70,7 +79,7 @@
 
     @Override
     public final double getScore() {
-        return node.getDoubleValue(-1716261559);
+        return node.getDoubleValue(SCORE_KEY);
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     @Override
     public final StoryCursorListModel getStoryCursorList() {
-        RawNode child = node.getTreeValue(-823445795);
+        RawNode child = node.getTreeValue(STORY_CURSOR_LIST_KEY);
         return child != null ? new StoryCursorListNode(child, 0) : null;
     }
 
@@ -93,6 +102,31 @@
     public final boolean hasScore() {
         // Tests only for the presence of the key getScore reads, so callers can tell an absent
         // score from one that is set.
-        return node.hasFieldValue(-1716261559);
+        return node.hasFieldValue(SCORE_KEY);
+    }
+
+    // The has methods below belong to this class only, not to ContentModelContents.
+
+    public final boolean hasCount() {
+        // getCount returns a plain int, which cannot say by itself that the count is absent.
+        return node.hasFieldValue(COUNT_KEY);
+    }
+
+    public final boolean hasPageRoot() {
+        return isTreePresent(PAGE_ROOT_KEY);
+    }
+
+    public final boolean hasStoryCursor() {
+        return isTreePresent(STORY_CURSOR_KEY);
+    }
+
+    public final boolean hasStoryCursorList() {
+        return isTreePresent(STORY_CURSOR_LIST_KEY);
+    }
+
+    private boolean isTreePresent(int key) {
+        // Applies the same null test as the tree getters rather than hasFieldValue, so the answer
+        // is true exactly when the matching getter returns a model.
+        return node.getTreeValue(key) != null;
     }
 }
